On the company introduction page the wide banner picture is cropped to fill its frame, so parts of it can be cut off, and there is no way to see the rest. Tapping the banner does nothing, even though it already takes taps. When the company has a banner picture, a tap on it should show the whole picture, uncropped, over the full screen, and a tap there or the back key should close it again. With no picture to show, a tap should do nothing. The preview must not outlive the page, and the certification entry should keep working as today.

The banner uses `CENTER_CROP`, which scales the picture until it covers the frame and cuts away whatever overhangs. That suits a tidy page, but any picture whose proportions differ from the frame loses its edges. If a company puts a slogan or contact line near an edge, a visitor cannot read it here.

The tap handling is half there. `xxImg` registers the fragment as its click listener, yet `onClick` only compares the view id with `R.id.certification_layout`, and the comment beside the registration says as much. So a tap on the banner reaches `onClick`, matches nothing and ends. The page accepts the gesture and gives no response, which makes this the natural place to offer the full picture.

I could switch the banner itself to a fitting scale type, but that would leave empty bands on the page and change its look for everyone. Starting another activity, as the certification entry does, would need a new screen and a manifest entry for one picture. A plain platform `Dialog` with a black full-screen theme and a single `ImageView` set to `FIT_CENTER` is enough. The back key closes a dialog by default, and a click listener on the picture covers the tap. The image goes through `ImageLoaderHelper.displayImageFromURL`, the same call the banner uses, so no new loading path appears.

The registration should move. Today it happens whatever the data says, so simply adding a branch to `onClick` would let a tap arrive while `companyInfo` is null, and reading the URL would then crash. The block that loads the banner already sits inside the `companyInfo != null` check and in the branch for a non-blank URL, so registering the listener there gives exactly the right condition. It also matches the certification entry, which gets its listener only when its list has something in it. The old comment about the listener goes with the old registration, and the file's opening description needs a mention of the new tap.

Take a company whose `getCompXxiangImg()` returns a usable URL. At present the banner is visible and loaded, and a tap falls through `onClick` with no effect. With the change the same tap matches `R.id.xx_img` and the preview opens with the same URL, fitted rather than cropped. If the value is an empty string, the banner is `GONE` before and after, and it no longer gets a listener at all. If `companyInfo` is null, the whole block is skipped, so the banner has no listener and a tap cannot reach the preview code.

The dialog has a lifetime problem of its own. It belongs to the activity's window, so if the device rotates while it is open, the activity goes away and the dialog leaks. I keep it in a field and dismiss it in `onDestroyView`, calling the parent's version as well. That means the preview closes on rotation instead of reopening, which I find acceptable for a quick look at a picture. Two quick taps could also both be delivered before the dialog takes the input, so a preview that is already showing makes the second request return early.

Nothing changes for whoever creates the page: `CompanyDetailInfoFragment` obtains it through `newInstance(bundle)`, which is not involved. The certification branch of `onClick` keeps its condition and its body, and the banner case only follows it as an alternative. One thing still has to be checked on a device: that the image helper does not set its own scale type on the view it fills. It probably leaves that alone, since the banner relies on the type it was given.

A test should pin down three things. With a non-blank URL, clicking the banner shows a dialog, and clicking its picture dismisses it. With a blank URL or no company info, the banner has no click listener. Destroying the view while the preview is open leaves no dialog showing. A click on the certification entry should still start `CompanyCertificationActivity`.

@@ -4,10 +4,12 @@
  * then builds the views from that snapshot. The page shows a horizontal photo strip, a
  * screen-width banner image, text details, a grid of medals with big images, and a certification
  * entry. Tapping the certification entry opens the certification activity with the saved
- * certification list. Each section whose data is missing is hidden.
+ * certification list. Tapping the banner shows the whole image in a full-screen preview. Each
+ * section whose data is missing is hidden.
  */
 package com.lanmelia.base.ui.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 
     private ArrayList<ImageInfo> mCompanyPhotoList;
 
+    // The full-screen banner preview, or null when none has been opened for the current view.
+    private Dialog bannerPreviewDialog;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.comp_fragment_introduce;
@@ -111,10 +116,6 @@
 
         xxImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // This fragment is the click listener, but onClick acts only on the certification layout's
-        // id.
-        xxImg.setOnClickListener(this);
-
         certificationLayout = (LinearLayout)rootView.findViewById(R.id.certification_layout);
 
 
@@ -122,12 +123,13 @@
         metalLL = (LinearLayout) rootView.findViewById(R.id.ll_metal);
         if (companyInfo != null) {
             // The banner is hidden when the image URL is blank; otherwise it is loaded from that
-            // URL.
+            // URL and becomes clickable, so onClick never opens a preview without an image.
             if (CommonUtils.isBlank(companyInfo.getCompXxiangImg())) {
                 xxImg.setVisibility(View.GONE);
             } else {
                 xxImg.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImageFromURL(companyInfo.getCompXxiangImg(), xxImg);
+                xxImg.setOnClickListener(this);
             }
             // The certification entry becomes clickable only when the list is non-empty, so
             // onClick never opens the activity with an empty list from this path.
@@ -187,6 +189,39 @@
             Intent intent = new Intent(getContext(),CompanyCertificationActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.xx_img) {
+            showBannerPreview();
+        }
+    }
+
+    // Shows the banner image uncropped over the full screen. A tap on it or the back key closes it.
+    private void showBannerPreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (bannerPreviewDialog != null && bannerPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImg);
+        ImageLoaderHelper.displayImageFromURL(companyInfo.getCompXxiangImg(), previewImg);
+        dialog.show();
+        bannerPreviewDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity's window, so it must be closed with the page.
+        if (bannerPreviewDialog != null) {
+            bannerPreviewDialog.dismiss();
+            bannerPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 }
